The travel view model tests check less than their names promise. The travel advice test claims rain, snow and fog but never tries snow. The fallback test tries only one position, well past the end of the city list. The error test covers only the default city, and never shows that a search works again once the server is back. Nothing covers moving to another page of an unchanged city list, or a late reply arriving after the next city's result. Please cover these cases and keep every existing check, so that regressions in city switching are caught.

The tests as they stand are sound, but several of them stop at the easiest input. A view model that gets a neighbouring case wrong would still pass, and most of those neighbouring cases are about which city a result belongs to. That is what a user notices first when swiping between pages, so I want the tests to hold it firmly. The view model itself needs no change for this; only the tests are too narrow.

The clearest gap is travelAdviceAsksToSlowDownInRainSnowAndFog. It passes 小雨转阴, 大雾 and 晴, so rain and fog are tried and snow is not, although the name promises it. If the snow condition disappeared from travelAdvice, all three assertions would still hold. With the new inputs, 大雪 and 多云转小雪 must both give 请慢行, so the same mistake fails at once.

I put the advice inputs into two lists, one for 请慢行 and one for 宜出行, and pass the weather text as the assertion message. Without that message, a failure inside a loop would report only the two advice strings and not the text that caused them. The dry list has 多云 and 阴 beside 晴. Those two matter because they are the harmless halves of 多云转小雪 and 小雨转阴, so together the lists show that the wet half decides the advice. I expect travelAdvice to look for the character for snow as it seems to do for rain, which is the one thing to confirm when the test first runs.

The saved city test uses position 5 with a two-city list. That is far past the end, so it says nothing about the boundary. A check written as position greater than size, instead of greater than or equal to it, would accept position 2 and then fail on a list whose last index is 1, yet position 5 would still pass. I run positions 0, 1, 2 and 5 over 上海 and 杭州: position 0 must give 上海, and the other three must give 杭州. Position 1 is an ordinary selection, and it guards against a fallback that starts too early.

The same test already shows that the default 北京 is written back as the city list. It does not show what a second read does. Since reading has a side effect here, I read once more and require the stored list to be exactly one 北京. An implementation that appended the default on every call would leave two entries, and today nothing would notice.

For the error test, nothing is saved, so the expected state is the error for 北京. A view model that always put 北京 into the error would satisfy that. I therefore save 上海 and 广州 with position 1 and expect the same message, 城市信息获取失败, under the name 广州. This also makes the test go through the selected page and not only through the default.

Recovery belongs in that same test, because the failing address is already in place there. I read WeatherApi.apiBase before it is overwritten, and put that value back after the second error. The next search for 广州 must then end in UiState.Success with 暴雨 and 雷电. This relies on WeatherApi using the current apiBase for each request. That is probably so, since the test already depends on an assignment taking effect, but it is worth checking. I prefer saving the value to asking the rule for its address, because I would be guessing at what the rule offers.

Reloading after a change of city is only tested by replacing the whole list with 西安. In the app the more usual change is probably a swipe, where the list stays the same and only fragment_position moves. A reloadData that compared the lists would miss that. The new test loads 上海 from a list of 上海 and 广州, waits for UiState.NoWarning, then stores the same list with position 1 and calls reloadData. It must reach UiState.Success, with 广州 as cityName and its two alerts in both the state and warningList. Starting from NoWarning is deliberate: the wait for Success cannot be satisfied by something left over from the first city. The test assumes that reloadData fetches alerts as well as weather, which the name suggests and the first run has to confirm.

The stale reply test changes cityName by hand to 南京 and checks that the state stays at Loading for 北京. That proves a reply can be dropped, but no second search is running, so it does not show that the second result survives. In the new test I search for 广州, switch to 上海 before any reply is handled, and search again. The result must be NoWarning for 上海. After server.settle() it must still be that, with warningList empty. I chose this order because 广州 has alerts and 上海 has none once cancelled ones are left out, so a leaked reply would be plainly visible in either value.

Many of these tests now need the same sequence of searching, waiting for a kind of state and casting to it. I put it in one helper, searchFor, with a reified type parameter, so that the expected kind of state is named once and the caller gets it back already typed. The helper also asserts that UiState.Loading with the expected city is set right after searchCity. Today only the 广州 search in the alerts test checks this explicitly; with the helper, 上海, 杭州 and the failing searches check it too.

That Loading assertion is more than decoration. When one NoWarning follows another, as with 上海 and then 杭州, waiting for NoWarning is only meaningful if the old state has been replaced first. Otherwise the wait would return at once with the previous city's result. Checking Loading first makes this precondition explicit, and a failure there points at the real cause instead of at a wrong city name. A second small helper, alertNames, turns a Success into the list of event names, so the expectation of 暴雨 and 雷电 reads the same wherever it appears.

I considered splitting the alerts test into one test per city. That would give narrower failures, but it would lose the transition from a city with alerts to one without, which is what shows that warningList is cleared. So I keep that test in one piece and only shorten it through the helpers. The search with a city changed by hand also keeps its direct calls, because it never reaches a final state and a helper that waits for one would be wrong there.

All existing expectations stay: the two alert names, the equality of the state's warnings with warningList, the default city, the city names and the error text. The two helpers are private to the test class, and no new import is needed, since everything they use is already in reach. The new cases wait only through awaitUntil and settle, as the present ones do, so they add no fixed delays of their own.

@@ -37,6 +37,20 @@
         SharedPrefUtil.setParam(app, "fragment_position", position)
     }
 
+    /**
+     * Searches for the alerts of the current city, which must be [city], and returns the state
+     * the search ends in. T is the kind of state to wait for.
+     */
+    private inline fun <reified T : UiState> searchFor(city: String): T {
+        viewModel.searchCity()
+        // Loading replaces the last result first, so the wait cannot end on an old state.
+        assertEquals(UiState.Loading(city), viewModel.uiState.value)
+        server.awaitUntil { viewModel.uiState.value is T }
+        return viewModel.uiState.value as T
+    }
+
+    private fun alertNames(state: UiState.Success) = state.warnings.map { it.eventType.name }
+
     @Test
     fun loadsTheSavedCitysWeather() {
         saveCities("北京", "广州", position = 1)
@@ -58,30 +72,28 @@
     @Test
     fun alertsOfTheSavedCityLeaveCancelledOnesOut() {
         saveCities("广州")
-        viewModel.searchCity()
-        assertEquals(UiState.Loading("广州"), viewModel.uiState.value)
-        server.awaitUntil { viewModel.uiState.value is UiState.Success }
-        val state = viewModel.uiState.value as UiState.Success
+        val state = searchFor<UiState.Success>("广州")
         // Only 暴雨 and 雷电 remain once cancelled alerts are left out.
-        assertEquals(listOf("暴雨", "雷电"), state.warnings.map { it.eventType.name })
+        assertEquals(listOf("暴雨", "雷电"), alertNames(state))
         assertEquals(state.warnings, viewModel.warningList.value)
 
         // 上海's only alert is cancelled; 杭州 has none (zeroResult)
         for (city in listOf("上海", "杭州")) {
             saveCities(city)
-            viewModel.searchCity()
-            server.awaitUntil { viewModel.uiState.value is UiState.NoWarning }
-            assertEquals(city, (viewModel.uiState.value as UiState.NoWarning).cityName)
+            assertEquals(city, searchFor<UiState.NoWarning>(city).cityName)
             assertTrue(viewModel.warningList.value.isEmpty())
         }
     }
 
     @Test
     fun travelAdviceAsksToSlowDownInRainSnowAndFog() {
-        // 小雨转阴 still counts, because it contains rain.
-        assertEquals("请慢行", viewModel.travelAdvice("小雨转阴"))
-        assertEquals("请慢行", viewModel.travelAdvice("大雾"))
-        assertEquals("宜出行", viewModel.travelAdvice("晴"))
+        // 小雨转阴 and 多云转小雪 still count, because they contain rain and snow.
+        for (text in listOf("小雨转阴", "多云转小雪", "雨夹雪", "大雪", "大雾")) {
+            assertEquals(text, "请慢行", viewModel.travelAdvice(text))
+        }
+        for (text in listOf("晴", "多云", "阴")) {
+            assertEquals(text, "宜出行", viewModel.travelAdvice(text))
+        }
     }
 
     @Test
@@ -89,9 +101,14 @@
         // With nothing saved, the default 北京 is returned and also written back as the city list.
         assertEquals("北京", viewModel.getSavedCity()!!.cityName)
         assertEquals(listOf("北京"), SharedPrefUtil.getList<CityBean>(app, "city")!!.map { it.cityName })
-        // Position 5 is past the end of a two-city list, so the last city is used.
-        saveCities("上海", "杭州", position = 5)
-        assertEquals("杭州", viewModel.getSavedCity()!!.cityName)
+        // A second read finds the stored default and does not add it again.
+        assertEquals("北京", viewModel.getSavedCity()!!.cityName)
+        assertEquals(listOf("北京"), SharedPrefUtil.getList<CityBean>(app, "city")!!.map { it.cityName })
+        // Positions 2 and 5 are past the end of a two-city list, so the last city is used.
+        for ((position, name) in listOf(0 to "上海", 1 to "杭州", 2 to "杭州", 5 to "杭州")) {
+            saveCities("上海", "杭州", position = position)
+            assertEquals("position $position", name, viewModel.getSavedCity()!!.cityName)
+        }
     }
 
     @Test
@@ -112,13 +129,33 @@
     }
 
     @Test
+    fun movingToAnotherPageLoadsThatCity() {
+        saveCities("上海", "广州", position = 0)
+        viewModel.loadData()
+        server.awaitUntil { viewModel.uiState.value is UiState.NoWarning }
+        // The city list stays the same; only the selected page changes.
+        saveCities("上海", "广州", position = 1)
+        viewModel.reloadData()
+        server.awaitUntil { viewModel.uiState.value is UiState.Success }
+        assertEquals("广州", viewModel.cityName.value)
+        val state = viewModel.uiState.value as UiState.Success
+        assertEquals(listOf("暴雨", "雷电"), alertNames(state))
+        assertEquals(state.warnings, viewModel.warningList.value)
+    }
+
+    @Test
     fun aServerThatIsDownGivesAnError() {
+        val workingBase = WeatherApi.apiBase
         // Points the API at a local port the test expects to refuse, so the request fails.
         WeatherApi.apiBase = "http://127.0.0.1:9"
-        viewModel.searchCity()
-        server.awaitUntil { viewModel.uiState.value is UiState.Error }
         // With nothing saved, the error names the default city 北京.
-        assertEquals(UiState.Error("北京", "城市信息获取失败"), viewModel.uiState.value)
+        assertEquals(UiState.Error("北京", "城市信息获取失败"), searchFor<UiState.Error>("北京"))
+        // With cities saved, it names the selected one.
+        saveCities("上海", "广州", position = 1)
+        assertEquals(UiState.Error("广州", "城市信息获取失败"), searchFor<UiState.Error>("广州"))
+        // Once the server is back, the next search succeeds.
+        WeatherApi.apiBase = workingBase
+        assertEquals(listOf("暴雨", "雷电"), alertNames(searchFor<UiState.Success>("广州")))
     }
 
     @Test
@@ -132,4 +169,17 @@
         assertEquals(UiState.Loading("北京"), viewModel.uiState.value)
         assertTrue(viewModel.warningList.value.isEmpty())
     }
+
+    @Test
+    fun aStaleReplyDoesNotReplaceTheNextCitysResult() {
+        saveCities("广州")
+        viewModel.searchCity()
+        // The search for 上海 starts while the one for 广州 is still in flight.
+        saveCities("上海")
+        assertEquals("上海", searchFor<UiState.NoWarning>("上海").cityName)
+        // settle lets a late reply for 广州 arrive; its alerts must not show up under 上海.
+        server.settle()
+        assertEquals("上海", (viewModel.uiState.value as UiState.NoWarning).cityName)
+        assertTrue(viewModel.warningList.value.isEmpty())
+    }
 }
